Choosing a first-level category that has no second-level entries currently changes nothing below the top row: the tabs and pages of the previously chosen category stay on screen as if they belonged to the new one. Such a category should show the CET entries on their own, opened at the first of them, with the top row still visible so the user can move on to another category. If there are no CET entries at all, changing pages should not fail either, and the top row should simply stay visible. Categories that have both kinds of entries should behave as they do today.

The weakness is in how the screen treats an empty group of entries. When a first-level category is chosen, `changeCategoryData` finds it by `currentFirstCategoryId`, takes its `categoryNameVOList` and leaves the coroutine at once if that list is empty. Everything that would replace the content comes after that return, including the assembly of the combined list and the call to `adapter.setData`. The top row therefore points at the new category while the second row and the pages still belong to the old one.

The early return also contradicts the rule written right beneath it, that the CET entries follow every first-level choice. With second-level [A,B] and CET [C,D] the combined list is A,B,C,D. With an empty second-level list and the same CET entries, the present code builds nothing, although C,D is the obvious result. Under the new lines the empty list goes through the same assembly and gives exactly C,D. I also treat an absent `categoryNameVOList` as empty, because the present safe call skips the rebuild in that case too, with the same stale result.

Dropping the return is not enough by itself, because of the page callback. It hides `homeDsltablayout` whenever the selected page is the first CET entry. In A,B,C,D that is page 2, and the user can swipe back to B to get the row back. In a list of only C,D it is page 0, so the category would open with the top row hidden, and with a single CET entry there would be no other page to bring it back. The user would be stuck in that category.

So the hiding rule needs to require that something precedes the first CET entry. I express that as `position > 0`, since the combined list puts the second-level entries first and the CET entries after them: the first CET entry sits at position 0 only when there are no second-level entries. For A,B,C,D, page 2 still hides the row and pages 0, 1 and 3 still show it. For C,D, both pages show it. Keeping a separate flag for the empty case would say the same thing with extra state to keep in step.

The callback has a second problem with an empty group. It reads `CETCategoryList[0]` directly, so with no CET entries every page selection throws inside the coroutine before it reaches either `hide` or `show`. Taking the first entry or null removes that. I look up the page's category with `getOrNull` as well, because a category with neither kind of entry now produces an empty list, and a callback for position 0 would otherwise be out of bounds. Two nulls must not count as a match, so the comparison also requires a real category id.

The open page matters too. If the user is on page 3 of A,B,C,D and picks a category that yields only C,D, position 3 no longer exists. After the adapter gets its new ids I move the pager to page 0, but only when the second-level list is empty. I leave switches between categories that have second-level entries alone, since the position they keep today is not part of this problem.

That move comes before the check on `firstSubCategoryId`, so a requested entry still has the last word. If D is requested and the list is C,D, the pager goes to page 0 and then to D at index 1. The early return used to skip that check entirely for an empty category, leaving the request pending for a later switch; now it is handled on that first rebuild.

Tests should pin down four list shapes: both groups filled, only CET entries, only second-level entries, and neither. For the CET-only shape they should start from a later page and check that page 0 opens with the top row visible. It still has to be checked that the pages adapter accepts an empty list of ids, which the last shape now passes to it; it probably does, as the pager is given the adapter before any data is loaded.

@@ -4,7 +4,9 @@
  * entries followed by the CET entries. Loading adds the first-level tabs and selects one. The top
  * row's index-change observer then stores the chosen id in the view model and rebuilds the second
  * row and the pages. The view model's categoryList maps each page position to its category, and
- * the page callback reads it to hide the top row on the first CET page.
+ * the page callback reads it to hide the top row on the first CET page when second-level pages
+ * come before it. A category without second-level entries shows the CET entries alone, and the
+ * top row then stays visible so that another category can be chosen.
  */
 package com.solrebex.modulehome.ui.category_course_list
 
@@ -56,10 +58,17 @@
                     // The position indexes viewModel.categoryList, which changeCategoryData sets
                     // from the same list whose ids go to the adapter, so pages and entries stay
                     // aligned.
-                    val categoryId = viewModel.categoryList[position].categoryId
-                    // The top row is hidden only on the first CET entry. For example, with items
-                    // [A,B,C,D] where C is CET[0], page 2 hides it and pages 0, 1 and 3 show it.
-                    if (categoryId == viewModel.reqCategoryModel().CETCategoryList[0].categoryId) {
+                    // The list is empty for a category that has no entries of either kind.
+                    val categoryId = viewModel.categoryList.getOrNull(position)?.categoryId
+                    // Without any CET entries this is null, and no page hides the top row.
+                    val firstCETCategoryId =
+                        viewModel.reqCategoryModel().CETCategoryList.firstOrNull()?.categoryId
+                    val isFirstCETPage = categoryId != null && categoryId == firstCETCategoryId
+                    // The top row is hidden only on the first CET entry, and only when second-level
+                    // pages come before it. For example, with items [A,B,C,D] where C is CET[0],
+                    // page 2 hides it and pages 0, 1 and 3 show it. With items [C,D] both pages
+                    // show it, as the user would otherwise have no way to another category.
+                    if (position > 0 && isFirstCETPage) {
                         binding.homeDsltablayout.hide()
                     } else {
                         binding.homeDsltablayout.show()
@@ -86,10 +95,13 @@
         scope {
             viewModel.reqCategoryModel().categoryList.find { item: CommonCategoryModel.CommonCategoryItem ->
                 item.categoryId == viewModel.currentFirstCategoryId
-            }?.categoryNameVOList?.let { secondCategoryList ->
-                if (secondCategoryList.isEmpty()) return@scope
+            }?.let { firstCategory ->
+                // A category without second-level entries is rebuilt as well. Skipping it would
+                // leave the tabs and pages of the previous category in place.
+                val secondCategoryList = firstCategory.categoryNameVOList.orEmpty()
                 // For example, second-level [A,B] plus CET [C,D] gives tabs and pages A,B,C,D, so
-                // the CET entries follow every first-level choice.
+                // the CET entries follow every first-level choice. An empty second-level list
+                // gives C,D.
                 val categoryNameVOList = mutableListOf<CommonCategoryModel.CommonCategoryItem>()
                 categoryNameVOList.addAll(secondCategoryList)
                 categoryNameVOList.addAll(viewModel.reqCategoryModel().CETCategoryList)
@@ -109,6 +121,11 @@
                     categoryListIds.add(item.categoryId)
                 }
                 adapter.setData(categoryListIds)
+                // The page open before may lie past the end of a list of CET entries alone, so
+                // such a category starts at its first page.
+                if (secondCategoryList.isEmpty()) {
+                    binding.homeViewPager.setCurrentItem(0, false)
+                }
                 if (firstSubCategoryId != "0") {
                     var selectIndex = categoryNameVOList.indexOfFirst { item ->
                         item.categoryId == firstSubCategoryId
